The "my take region" list ignores changes to the login session. If the screen opens while nobody is logged in, it stays empty and says nothing. If the user then logs in, switches accounts or logs out on another screen and comes back, the list still shows whatever it showed before. That can be nothing at all, or the registers of an account that is no longer the current one.

The screen should tell the user to log in when there is no session. When the user returns, it should reload for the account now logged in. If the session has ended, it should close rather than keep showing the previous account's registers.

Right now `onCreate` calls `loadData` once. `MyTakeRegionRefreshListener` also calls `activity.loadData()` when the user pulls to refresh. `loadData` builds a `MyTakeRegionCallback` and sends `listCallRegisters` with the token id and user type of the current web app user. If `getWebAppUser()` returns null, it sends nothing. The activity keeps no record of which session it loaded for, and nothing runs when the user comes back from another screen. This screen is opened from `MeFragment`, so the user can easily go elsewhere to log in or out and then return. After such a round trip the list is whatever the last load left behind.

I want the activity to remember which session it last asked about. A `String loadedTokenId` field does that. `loadData` sets it to the token id it sends. When no user is logged in, it clears the field and shows a short `Toast` saying "请先登录", so the empty list comes with an explanation. The Toast needs an `android.widget.Toast` import, which is part of the Android SDK the file already builds on. The callback is still created first, as before, so nothing about how the request is built changes for a logged-in user.

I hook the return path with `onRestart` rather than `onResume`. `onRestart` only runs when the activity comes back from the stopped state. So it never fires right after `onCreate`, and it cannot trigger a second request on first open. `onResume` also runs right after `onCreate`, so it would have to rely on the token comparison to avoid exactly that duplicate. `onRestart` falls into three cases:
- If there is now no user and something had been loaded (`loadedTokenId` is not null), the list belongs to an ended session, so the activity calls `finish()`.
- If there is no user and nothing was loaded, the user already got the Toast on open, and it simply returns.
- If there is a user whose token differs from `loadedTokenId`, or nothing has been loaded yet, it calls `loadData`.

I deliberately do not reload on every return when the token is unchanged. Pull-to-refresh already covers that, and reloading on each return would hit the network every time the user comes back from an item.

I considered clearing the adapter instead of finishing on logout. The adapter is built with a null list, but I do not know its API for replacing data, and closing the screen is the clearer outcome anyway. Another option was to reload in `onRestart` unconditionally. Comparing tokens is cheap and matches the stated need: follow the session, not refresh blindly.

There are a few edge cases. A logged-in user whose `getTokenId()` returns null leaves `loadedTokenId` null, so every return reloads. That is harmless, and it avoids wrongly treating that user as logged out, because the logout check looks at `getWebAppUser()` itself rather than at the token. A pull-to-refresh while logged out now shows the Toast each time, which is the feedback that was missing. The refresh indicator probably still depends on the callback to stop it, and no callback is issued in that case, as before. `pendingId` and the listeners are untouched. The `loadData` doc comment has to be rewritten, because it now also records the session and shows a message.

Two examples. First, the user opens the screen with token "A", leaves, logs in as a different user with token "B", and returns. Today nothing runs and A's registers remain. With the change, `onRestart` sees that "B" is not equal to "A" and calls `loadData`, which sends `listCallRegisters` with "B" and sets `loadedTokenId` to "B". Second, the user opens the screen with token "A", logs out elsewhere and returns. Today A's registers stay on screen. With the change, `getWebAppUser()` is null and `loadedTokenId` is "A", so the activity finishes.

A test should pin down several things:
- Restarting with the same token sends no new request.
- Restarting with a changed token sends exactly one request with the new token.
- Restarting after logout finishes the activity only when a list had been loaded.
- `loadData` without a user sends nothing and clears the remembered token.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,10 @@
     MyTakeRegionListAdapter adapter;
     RecyclerView recyclerView;
     Integer pendingId;
+    /**
+     * Token id of the session the list was last requested for, or null when nothing was requested.
+     */
+    String loadedTokenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,25 @@
         setTitle2("我的取号");
         initViews();
         loadData();
+    }
+
+    /**
+     * Coming back from another screen, the user may have logged in, logged out or switched
+     * accounts. Reload for a different session, and close the list when its session has ended.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (MyApplication.getInstance().getWebAppUser() == null) {
+            if (loadedTokenId != null) {
+                finish();
+            }
+            return;
+        }
+        String tokenId = MyApplication.getInstance().getWebAppUser().getTokenId();
+        if (loadedTokenId == null || !loadedTokenId.equals(tokenId)) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -59,14 +83,19 @@
 
     /**
      * Sends nothing when no user is logged in, because the token id and user type that
-     * listCallRegisters needs come from that user.
+     * listCallRegisters needs come from that user; the user is asked to log in instead.
+     * Remembers the token id it requested for, so onRestart can tell when the session changed.
      */
     final void loadData() {
         MyTakeRegionCallback c = new MyTakeRegionCallback(this);
-        if (MyApplication.getInstance().getWebAppUser() != null) {
-            String tokenId = MyApplication.getInstance().getWebAppUser().getTokenId();
-            String userType = MyApplication.getInstance().getWebAppUser().getUserType();
-            RetrofitClient.getInstance().listCallRegisters(c, tokenId, userType);
+        if (MyApplication.getInstance().getWebAppUser() == null) {
+            loadedTokenId = null;
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String tokenId = MyApplication.getInstance().getWebAppUser().getTokenId();
+        String userType = MyApplication.getInstance().getWebAppUser().getUserType();
+        loadedTokenId = tokenId;
+        RetrofitClient.getInstance().listCallRegisters(c, tokenId, userType);
     }
 }
